The train lookup can leave the user stuck on the "Fetching Records..." screen. If loading trains fails, or the train-number data comes back shorter than the train-name data, the search throws on its background thread, the error is swallowed and the result list never appears. The two station lookups guard against failures, but each repeats its own copy of the row-building loop. All three lookups should behave the same way. Each should always replace the progress screen with its list, keep the row-to-entry pairing consistent, and never keep entries from an earlier lookup.

There are three lookup methods: searchTrains, searchFromStations and searchToStations. Each one resets two MainMenu vectors, runs a StationSearchClient load and then walks the vectors. Each entry is cleaned with stripUnsafeChars and trimmed, then stored in a pair of static HandlerLists. A row goes into searchList as either "name - code" or, for the "Sorry, No data is available" text, the name alone. The three loops are the same apart from which vectors they read, which lists they fill and their local variable names.

The weakness is in how the three copies treat failure. Only searchFromStations and searchToStations wrap their work in a try with a display.setCurrent after it, so their list always appears. searchTrains has no try at all. If loadTrains throws, or if MainMenu.trainNumbers holds fewer entries than MainMenu.trainNames, the exception leaves searchTrains before its display.setCurrent call. onCommand starts this method inside a Runnable whose run catches every Exception and ignores it. So nothing replaces the progress screen that onCommand put up, and the user is left on "Fetching Records..." with no way forward from this form.

Take a concrete case for the train lookup. loadTrains leaves three names in MainMenu.trainNames but only two numbers in MainMenu.trainNumbers. The loop takes its size from the names vector, so at i equal to 2, elementAt(2) on the numbers vector throws. The two rows already appended are never shown, and the screen stays on the progress message.

The station lookups have a quieter flaw. They clear their HandlerLists only after loadStations returns. If loadStations throws, control jumps to the catch and the clear calls are skipped. fromStationNames and fromStationCodes, or their Station To pair, then still hold the previous lookup's entries while a fresh, empty searchList is shown. commandAction indexes those lists with searchList.getSelectedIndex(). Stale entries sitting behind an empty list are a trap even if no row can normally be picked.

I want one shared private helper that does the row building once. It takes the name vector, the code vector and the two HandlerLists. It clears the lists first, unconditionally, and then fills them and searchList in the same order the current loops use. That ordering is what keeps row i of searchList matched with entry i of both lists for commandAction. The helper keeps stripUnsafeChars, the trim, the "Sorry, No data is available" comparison and the " - " separator exactly as they are today, so the rows look the same.

For the row count, the helper uses Math.min of the two vector sizes rather than the size of the name vector alone. A name with no matching code cannot be turned into a usable row anyway, because commandAction needs both entries. Listing only the paired entries is better than throwing part way. Math.min(int, int) is in the CLDC Math class, so no new import is needed.

The helper also has its own try and catch that prints the stack trace, in the same style as the station methods. Any other failure while appending, such as a vector the loader replaced with null, leaves the rows added so far and returns normally. The caller then still reaches its display.setCurrent.

Each caller now wraps only the load call in a try. After the catch it calls the helper and then shows searchList. Because the helper runs whether or not the load threw, the lists are always cleared, so the stale-entry trap in the station lookups goes away. searchTrains gains the same behaviour and, like the station lookups, always ends by showing its list. The train list keeps its setup order: searchList is created, given its listener, secondaryBackCommand and the "Train Search" title, and then the vectors are reset and loaded.

I considered merging the three public methods into a single parameterised search method. But searchTrains, searchFromStations and searchToStations are public and may be called from elsewhere. Their parameters also differ, since searchTrains passes three strings to loadTrains while the station methods pass only searchType to loadStations. Keeping the three entry points and sharing only the loop keeps every caller working and keeps the change focused on the real duplication. I also thought about moving the searchList construction into the helper. But the station methods build their list inside the try, before loading, and reordering that is not needed to fix the problem.

With the same three names and two numbers as before, the new train lookup lists two rows, "name - number" for the first two entries. trainNames and trainTimes each hold two entries, and the list replaces the progress screen. If loadTrains throws before adding anything, both vectors are the fresh empty Vectors set just before. The helper clears trainNames and trainTimes and adds nothing, and an empty "Train Search" list is shown. The user can leave it with Back, which commandAction sends back to the form through its searchList branch.

For a station lookup that succeeds with equal-length vectors, nothing visible changes. The same rows come out in the same order with the same text, and codes are still stored without the leading zero, which commandAction adds. The debug println in searchFromStations stays and now runs after the helper.

Some comments become false and must be corrected. The searchTrains comment saying both vectors must be the same length no longer holds. The searchToStations comment saying the row count comes from the names vector goes away along with that loop. The searchFromStations comment before display.setCurrent should now say the list is shown even when the lookup or the filling threw. The searchTrains javadoc should say the list is shown even when loadTrains throws.

A test should pin down four things. First, when the code vector is shorter than the name vector, the list, the name list and the code list all have the length of the shorter vector, and the method returns normally. Second, a loader that throws still ends with searchList as the current screen and both HandlerLists empty. Third, a "Sorry, No data is available" entry is still appended without its suffix. Fourth, for equal-length input the rows match what the old loops produced.

@@ -810,6 +810,7 @@
     /**
      * Replaces searchList with a new train result list, clears and refills trainNames and
      * trainTimes, and then shows the list. The three parameters are handed to loadTrains as given.
+     * The list is shown even when loadTrains throws, holding whatever rows the vectors received.
      */
     public void searchTrains(String fromCode, String toCode, String date) {
         searchList = new Commands(null, 3, StyleRegistry.filterStyle);
@@ -818,38 +819,18 @@
         searchList.addCommand(secondaryBackCommand);
         searchList.setTitle("Train Search");
 
-        // New vectors are set before loadTrains runs. The loop reads them after it returns,
-        // indexing trainNumbers with the same i as trainNames, so both must be the same length.
+        // New vectors are set before loadTrains runs. fillSearchList reads them after it returns
+        // or throws, pairing entry i of trainNames with entry i of trainNumbers.
         MainMenu.trainNames = new Vector();
         MainMenu.trainNumbers = new Vector();
 
-        new StationSearchClient(midlet).loadTrains(fromCode, toCode, null, date);
-
-        int size = MainMenu.trainNames.size();
-        trainNames.clear();
-        trainTimes.clear();
-
-        for (int i = 0; i < size; i++) {
-            String trainName = stripUnsafeChars(MainMenu.trainNames.elementAt(i).
-                    toString().toCharArray()).trim();
-
-            String trainTime = stripUnsafeChars(MainMenu.trainNumbers.elementAt(i).
-                    toString().toCharArray()).trim();
-
-            // Appending to the lists and to searchList in the same order keeps row i matched to
-            // entry i for commandAction.
-            trainNames.add(trainName.toString());
-            trainTimes.add(trainTime.toString());
-
-            // The "Sorry, No data is available" row is shown without the number suffix. Its text
-            // has only letters, spaces and a comma, so stripUnsafeChars leaves it unchanged and
-            // the comparison can match.
-            if (trainName.equals("Sorry, No data is available")) {
-                searchList.append(trainName, (Image) null);
-            } else {
-                searchList.append(trainName + " - " + trainTime, (Image) null);
-            }
-        }
+        try {
+            new StationSearchClient(midlet).loadTrains(fromCode, toCode, null, date);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        fillSearchList(MainMenu.trainNames, MainMenu.trainNumbers, trainNames, trainTimes);
 
         // Showing the list here replaces the progress screen set by onCommand.
         display.setCurrent((Displayable) searchList);
@@ -872,92 +853,89 @@
             MainMenu.cachedEntries = new Vector();
 
             new StationSearchClient(midlet).loadStations(searchType);
-
-            int size = MainMenu.cachedEntries.size();
-
-            fromStationNames.clear();
-            fromStationCodes.clear();
-            System.out.println(" .....  displayedStationFromNumberVec.clear() called ");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // Filled even when the lookup threw, so the lists never keep an earlier lookup's rows.
+        // Codes are stored without a leading zero. commandAction adds the "0" when it copies a
+        // code into Station From.
+        fillSearchList(MainMenu.cachedEntries, MainMenu.history,
+                fromStationNames, fromStationCodes);
+        System.out.println(" .....  displayedStationFromNumberVec.clear() called ");
+
+        // Shown even if the lookup or the filling threw, so the screen may list only the rows
+        // added before the error.
+        display.setCurrent((Displayable) searchList);
+    }
+
+    /**
+     * Mirrors searchFromStations for Station To. It fills toStationNames and toStationCodes and
+     * reads names from MainMenu.retryQueue and codes from MainMenu.bookmarks.
+     */
+    public void searchToStations(String fromNo, String toNo,
+            String searchType) {
+
+        try {
+            searchList = new Commands(null, 3, StyleRegistry.filterStyle);
+
+            searchList.addCommand(secondaryBackCommand);
+            searchList.setCommandListener(this);
+
+            searchList.setTitle("Station Search");
+
+            MainMenu.retryQueue = new Vector();
+            MainMenu.bookmarks = new Vector();
+
+            new StationSearchClient(midlet).loadStations(searchType);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        fillSearchList(MainMenu.retryQueue, MainMenu.bookmarks,
+                toStationNames, toStationCodes);
+
+        display.setCurrent((Displayable) searchList);
+    }
+
+    /**
+     * Clears names and codes, then refills them and searchList from the two vectors a lookup
+     * filled. Only as many rows are listed as both vectors hold, so a shorter code vector drops
+     * the unmatched names instead of stopping part way. A failure is printed and keeps the rows
+     * added before it.
+     */
+    private void fillSearchList(Vector nameSource, Vector codeSource,
+            HandlerList names, HandlerList codes) {
+        names.clear();
+        codes.clear();
+
+        try {
+            int size = Math.min(nameSource.size(), codeSource.size());
 
             for (int i = 0; i < size; i++) {
-                String stationName =
-                        stripUnsafeChars(MainMenu.cachedEntries.
-                        elementAt(i).toString().toCharArray()).trim();
-
-                String stationCode =
-                        stripUnsafeChars(MainMenu.history.
-                        elementAt(i).toString().toCharArray()).trim();
-
-                fromStationNames.add(stationName.toString());
-                // Codes are stored without a leading zero. commandAction adds the "0" when it
-                // copies a code into Station From.
-                fromStationCodes.add(stationCode);
-
-                if (stationName.equals("Sorry, No data is available")) {
-                    searchList.append(stationName, (Image) null);
+                String name = stripUnsafeChars(nameSource.elementAt(i).
+                        toString().toCharArray()).trim();
+
+                String code = stripUnsafeChars(codeSource.elementAt(i).
+                        toString().toCharArray()).trim();
+
+                // Appending to the lists and to searchList in the same order keeps row i matched
+                // to entry i for commandAction.
+                names.add(name);
+                codes.add(code);
+
+                // The "Sorry, No data is available" row is shown without the code suffix. Its
+                // text has only letters, spaces and a comma, so stripUnsafeChars leaves it
+                // unchanged and the comparison can match.
+                if (name.equals("Sorry, No data is available")) {
+                    searchList.append(name, (Image) null);
                 } else {
-                    searchList.append(stationName + " - " + stationCode, (Image) null);
+                    searchList.append(name + " - " + code, (Image) null);
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-        // Shown even if filling the list threw, so the screen may list only the rows added before
-        // the error.
-        display.setCurrent((Displayable) searchList);
-    }
-
-    /**
-     * Mirrors searchFromStations for Station To. It fills toStationNames and toStationCodes and
-     * reads names from MainMenu.retryQueue and codes from MainMenu.bookmarks.
-     */
-    public void searchToStations(String fromNo, String toNo,
-            String searchType) {
-
-        try {
-            searchList = new Commands(null, 3, StyleRegistry.filterStyle);
-
-            searchList.addCommand(secondaryBackCommand);
-            searchList.setCommandListener(this);
-
-            searchList.setTitle("Station Search");
-
-            MainMenu.retryQueue = new Vector();
-            MainMenu.bookmarks = new Vector();
-
-            new StationSearchClient(midlet).loadStations(searchType);
-
-            // The row count comes from the names vector. The codes vector is indexed up to the
-            // same count.
-            int size = MainMenu.retryQueue.size();
-
-            toStationNames.clear();
-            toStationCodes.clear();
-
-            for (int i = 0; i < size; i++) {
-                String stationName =
-                        stripUnsafeChars(MainMenu.retryQueue.
-                        elementAt(i).toString().toCharArray()).trim();
-
-                String stationCode =
-                        stripUnsafeChars(MainMenu.bookmarks.
-                        elementAt(i).toString().toCharArray()).trim();
-
-                toStationNames.add(stationName.toString());
-                toStationCodes.add(stationCode);
-
-                if (stationName.equals("Sorry, No data is available")) {
-                    searchList.append(stationName, (Image) null);
-                } else {
-                    searchList.append(stationName + " - " + stationCode, (Image) null);
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        display.setCurrent((Displayable) searchList);
     }
 
     /**
